The price-queue heap assumes callers always know whether a variable is on it, and quietly breaks when they are wrong. Removing a variable that is not on the heap, or removing from a heap that was never set up, throws partway through and leaves the heap shrunk. Updating an absent variable throws. Inserting a variable that is already present stores it twice and can overrun the backing array.

Each of these calls should do the sensible thing for the variable's actual membership. The invariant check should also report an out-of-range heap entry instead of crashing on it.

The heap keeps two arrays: `heap`, holding variable indices in max-heap order by their value in an external array `a`, and `position`, mapping each variable back to its slot or to -1 when it is absent. Every mutating operation (`insert`, `update`, `remove`) trusts the caller's view of membership. None of them consults `position` to decide what to do. The pricing code that uses the queue mostly checks `heap.position[...] != -1` itself before choosing between `insert` and `update`. There are also direct `Heap.remove(pricing.priceQueue, entering, ...)` calls that probably rely on the variable still being queued. The heap is only safe as long as every call site gets that bookkeeping exactly right.

The most fragile path is `remove`. It reads `i = heap.position[variable]` and `lastVariable = heap.heap[heap.size - 1]`, sets `position[variable]` to -1 and decrements `size`, all before it knows whether the variable was present. Take a heap of size 2 holding variable 3 (value 5) at slot 0 and variable 1 (value 2) at slot 1, and call `remove` for variable 4, whose position is -1. Then `i` is -1, `lastVariable` is 1, and `size` drops to 1. Since 1 differs from 4 there is no early return. `siftUp(heap, -1, ...)` returns -1 because `pos > 0` is false. `siftDown(heap, -1, ...)` then tests `2 * pos + 2 < heap.size`, which is `0 < 1`, and indexes `heap.heap[2 * pos + 1]`, that is `heap.heap[-1]`. That throws. By then variable 1 has fallen off the end of the heap while `position[1]` still says 1. If the heap was never initialized, `heap.position` is null and the very first line fails. If the heap is empty, `heap.heap[heap.size - 1]` is `heap.heap[-1]`.

`update` has the same shape. For an absent variable, `start` is -1, `siftUp` returns -1 unchanged, so `pos == start` holds and `siftDown` runs with -1 and indexes slot -1 even when the heap is empty.

`insert` fails more quietly. It never looks at `position[variable]`. On the example heap, inserting variable 3 again with value 5 runs `siftUp(heap, 2, 5, a)`. The parent at `(2 - 1) / 2 = 0` holds value 5, and `5 > 5` is false, so the new copy stays at slot 2. `position[3]` becomes 2 and `size` becomes 3. Variable 3 now occupies slots 0 and 2, and only slot 2 is reachable through `position`. A later `remove` of variable 3 clears slot 2 and leaves slot 0 as a stale top entry that can never be removed. With enough duplicates, `size` reaches `capacity` and `heap.heap[pos]` runs past the array sized in `initialize`.

All of these operations could simply be defined by the variable's real membership, so I want them to be total. `insert` on a present variable should behave like `update`. `update` on an absent variable should behave like `insert`. `remove` on an absent variable, or on a heap that is not initialized, should do nothing. This is the heap's own contract and not a caller convenience. `position` already records membership exactly, so the heap is the one place that can answer the question reliably.

I considered making `siftUp` and `siftDown` reject negative positions instead. That would only turn one exception into another and still leave `remove` with its half-finished bookkeeping. The sifts are internal helpers with a clear precondition, and the right fix is to stop calling them with -1. I also considered throwing a descriptive exception from `insert` on a duplicate. But the pricing callers treat "value changed, make sure the queue reflects it" as the real intent, and re-sifting serves that intent without forcing every call site to repeat the membership test.

For `remove` I need a membership test that also copes with an uninitialized heap, where `position` is null. I'll add a small public static `contains(heap, variable)` that returns true only when `initialized != 0` and `position[variable] != -1`. That is exactly the condition the pricing code spells out by hand today. Existing callers that read `heap.position` directly keep working. `remove` starts with `if (!contains(heap, variable)) return;`, so none of the reads or writes that used to happen before the membership was known take place for an absent variable.

`insert` gets a guard at the top: when `heap.position[variable] != -1`, it calls `update` with the same arguments and returns. `update` gets the mirror guard right after reading `start`: when `start == -1`, it calls `insert` and returns. The two delegate to each other only in opposite states. `insert` calls `update` only for a present variable, and `update` calls `insert` only for an absent one, so the recursion is at most one level deep. I leave `insert` and `update` without the `initialized` check. Every existing call to them sits behind an `initialized` test, and an uninitialized heap has nowhere to store an entry anyway.

On the duplicate example the new `insert` routes to `update(heap, 3, 5, a)`. `start` is 0 and `siftUp` from 0 returns 0. In `siftDown`, `2 * 0 + 2 < 2` is false, so the child is slot 1. The test `5 < a[1] = 2` fails, so the variable stays at slot 0 and `size` stays 2. Apart from the rewrite of `heap.heap[0]` and `position[3]` with the same values, nothing moves. On the removal example the new `remove` returns immediately, and the heap keeps both entries with size 2.

The comments above `insert`, `update` and `remove` describe them as operations on a variable that is, or is not, already on the heap. I'll extend each to state the new behaviour for the other case, so the comments stay true.

`checkInvariant` is the natural place to catch this class of corruption, but it has a gap. The first loop flags positions below -1 and counts non-negative ones against `size`. It does not notice a position that points at or beyond `size`, which is exactly what a stale entry looks like after a shrink. I'll extend that first test so that a position `>= heap.size` is reported the same way, with the existing diagnostic print. The second loop indexes `heap.position[heap.heap[i]]` without checking that `heap.heap[i]` is a valid variable index, so a corrupted slot throws inside the checker itself. I'll read the entry into a local first. If it lies outside `0 .. capacity - 1`, the checker prints and exits with -1, as the heap-order violation already does. Continuing would only index the arrays with the bad value again in the following checks. The other existing checks keep their current behaviour.

Edge cases worth stating: `remove` on an empty but initialized heap with an absent variable now returns before touching `heap.heap[-1]`. `remove` of the last element still takes the existing `lastVariable == variable` early return. `update` on a present variable follows exactly the path it follows today. `insert` of an absent variable is unchanged as well, so the normal pricing flow sees identical heap states.

A test should build a small heap through `initialize` and a few `insert`s. It should then check that removing an absent variable leaves `size`, `heap` and `position` untouched, and that removing from a reset heap does nothing. Inserting a present variable with a larger value should move it to the top without growing `size`. Updating an absent variable should add it exactly once. After each step `checkInvariant` should stay silent. A second check should corrupt one `heap` slot to an out-of-range index and confirm the checker reports it rather than throwing.

@@ -32,6 +32,12 @@
       heap.capacity = 0;
       heap.size = 0;
     }
+  }
+
+  // Return whether variable is currently stored on the heap. An
+  // uninitialized heap holds no variables.
+  public static boolean contains(Heap heap, int variable) {
+    return heap.initialized != 0 && heap.position[variable] != -1;
   }
 
   // Place element pos on the heap corresponding to 'value' by
@@ -79,7 +85,7 @@
   public static void checkInvariant(Heap heap, double[] a) {
     int errors = 0;
     for (int i = 0; i < heap.capacity; i++) {
-      if (heap.position[i] < -1) {
+      if (heap.position[i] < -1 || heap.position[i] >= heap.size) {
         System.out.print(decrypt(""));
       }
       else if (heap.position[i] > -1)
@@ -90,7 +96,12 @@
     }
 
     for (int i = 0; i < heap.size; i++) {
-      if (heap.position[heap.heap[i]] != i) {
+      int variable = heap.heap[i];
+      if (variable < 0 || variable >= heap.capacity) {
+        System.out.print(decrypt(""));
+        System.exit(-1);
+      }
+      if (heap.position[variable] != i) {
         System.out.print(decrypt(""));
       }
       if (a[heap.heap[i]] == 0) {
@@ -103,25 +114,38 @@
     }
   }
 
-  // Insert variable into heap.
+  // Insert variable into heap. A variable that is already on the heap
+  // is moved to the place corresponding to 'value' instead of being
+  // stored a second time.
   public static void insert(Heap heap, int variable, double value, double[] a) {
+    if (heap.position[variable] != -1) {
+      update(heap, variable, value, a);
+      return;
+    }
     int pos = siftUp(heap, heap.size, value, a);
     heap.heap[pos] = variable;
     heap.position[variable] = pos;
     heap.size = heap.size + 1;
   }
 
-  // Update variable on the heap because its value has changed.
+  // Update variable on the heap because its value has changed. A
+  // variable that is not on the heap yet is inserted.
   public static void update(Heap heap, int variable, double value, double[] a) {
     int start = heap.position[variable];
+    if (start == -1) {
+      insert(heap, variable, value, a);
+      return;
+    }
     int pos = siftUp(heap, start, value, a);
     if (pos == start) pos = siftDown(heap, pos, value, a);
     heap.heap[pos] = variable;
     heap.position[variable] = pos;
   }
 
-  // Remove a variable from the heap.
+  // Remove a variable from the heap. Nothing happens if the variable
+  // is not on the heap or the heap is not initialized.
   public static void remove(Heap heap, int variable, double[] a) {
+    if (!contains(heap, variable)) return;
     int i = heap.position[variable];
     int lastVariable = heap.heap[heap.size - 1];
     double lastValue = a[lastVariable];
